Cookies do not work for hosts whose names go beyond ASCII letters, digits and hyphens. A cookie that comes without a domain from an internationalised host, or from one with an underscore such as a local `my_service`, ends up with an empty domain and is never sent back. A cookie stored for the Unicode spelling of a name is also not sent to its `xn--` spelling, nor the reverse. Please support such hosts: their cookies should carry the real host, and both spellings should count as one domain. Cookies of ordinary hosts should behave exactly as they do now.

The gap starts where a response is turned into cookies. `biscuits` takes the host from `URI(response.resourceUrl()).host.orEmpty()`, and `java.net.URI` only reports a host that fits its strict server-based syntax. A name with a non-ASCII letter or an underscore parses as a bare authority instead, so `host` is null there and the fallback domain becomes the empty string. No exception is thrown, so the loss is silent.

An empty domain can never match again. Take `http://my_service:8080/login` setting `sid=1` without a domain. Today the cookie gets domain "". When the jar is asked for the same URL, `url.host` is `my_service`, because `java.net.URL` is more lenient; the check then compares `my_service` with "" and looks for the ending ".", and both fail. The empty domain also goes into the cookie's `id`, so two such hosts setting the same name and path overwrite each other. With the new code the domain is `my_service`, the equality holds and the cookie goes back.

The second half is spelling. The selection only lowercases both sides, so a host `bücher.example` and a cookie domain `xn--bcher-kva.example` are different strings although they name the same domain. The same goes for `id`, where a response's cookie fails to replace a saved one spelled the other way. I bring host, domain and key to one form through a single helper, `asciiHost`. After that both spellings read `xn--bcher-kva.example`, and a subdomain still matches through the existing suffix test.

I choose the ASCII form over Unicode because it is what servers write in a Domain attribute, and `java.net.IDN` from the standard library produces it. Normalising only while selecting would leave the replacement key inconsistent, so the jar could hold two cookies for one domain and send both. For the missing host I considered calling `URL(...)` in `biscuits`, but its constructor rejects schemes it has no handler for, `ws` among them, where `URI` parses them quietly. Cutting the host out of the URI's authority keeps that tolerance: I drop anything up to the last `@` and anything from the first colon. A bracketed IPv6 address already has a host in `URI`, so it does not reach that branch.

Ordinary names must not shift. `asciiHost` returns the lowercased text as soon as every character is ASCII, which is what the present lines compute, and `IDN` is never consulted for them. That matters because `IDN.toASCII` throws on empty or overlong labels. For a non-ASCII name it cannot convert, I catch the `IllegalArgumentException` and keep the lowercased name, so one odd cookie cannot fail a whole request. A leading dot would count as an empty label, so it is set aside and put back, and the key still tells `.example` from `example` as it does now. `hostOf` returns `URI`'s own host untouched whenever there is one, including its letter case.

One limit comes with the library: `IDN` follows the older IDNA rules, under which `ß` becomes `ss`. Names with that letter therefore share a domain with their `ss` spelling. I accept this rather than write a conversion by hand.

The handler passes `filterUpdatedCookies()` to `listener.onSetCookies`, so it will now hand over a usable domain where it handed over an empty one. For an international host without a Domain attribute that is the `xn--` form; a domain the server names itself is passed on as it came. Whether the store behind that listener compares domains literally still has to be checked, but an empty domain probably serves it no better. The signatures the handler calls stay as they are.

Tests should pin down the `my_service` round trip with a port, a cookie without a domain from `bücher.example` being selected for both spellings, and a response's `xn--` cookie replacing a saved Unicode one instead of joining it. Besides those, a mixed-case ASCII host should still yield the domain as written, and a non-ASCII name with an empty label should pass through without an exception.

@@ -2,13 +2,15 @@
 
 import com.intellij.httpClient.execution.RestClientRequest
 import com.intellij.httpClient.execution.RestClientRequest.Biscuit
+import java.net.IDN
 import java.net.URI
 import java.net.URL
 import reactor.netty.http.client.HttpClientResponse
 
 /**
  * The cookies of one request execution: the saved ones the request brings, plus those set by its responses
- * and redirects. A cookie replaces one with the same name, domain and path.
+ * and redirects. A cookie replaces one with the same name, domain and path. The Unicode and the "xn--" spelling
+ * of an international domain name count as the same domain.
  */
 class HttpClientCookieJar private constructor(initial: Collection<Biscuit>) {
   private val cookies = LinkedHashMap<Triple<String, String, String>, Biscuit>()
@@ -29,13 +31,13 @@
   /** The unexpired cookies whose domain and path match the URL, longest path first. */
   @Synchronized
   fun selectCookiesFor(url: URL): List<Biscuit> {
-    val host = url.host.lowercase()
+    val host = asciiHost(url.host)
     val path = url.path.ifEmpty { "/" }
     val now = System.currentTimeMillis()
     return cookies.values
       .filter { it.expires == null || it.expires > now }
       .filter { cookie ->
-        val domain = cookie.domain.lowercase().removePrefix(".")
+        val domain = asciiHost(cookie.domain).removePrefix(".")
         host == domain || host.endsWith(".$domain")
       }
       .filter { path.startsWith(it.path) }
@@ -51,11 +53,38 @@
   }
 }
 
-private val Biscuit.id get() = Triple(name, domain.lowercase(), path)
+private val Biscuit.id get() = Triple(name, asciiHost(domain), path)
+
+/**
+ * The host or cookie domain in lower case, with international labels in their "xn--" form. A leading dot is kept,
+ * and a name that cannot be converted is only lowercased.
+ */
+private fun asciiHost(host: String): String {
+  val lower = host.lowercase()
+  if (lower.all { it.code < 0x80 }) return lower
+  val dot = if (lower.startsWith(".")) "." else ""
+  return try {
+    dot + IDN.toASCII(lower.removePrefix("."), IDN.ALLOW_UNASSIGNED).lowercase()
+  }
+  catch (e: IllegalArgumentException) {
+    lower
+  }
+}
+
+/**
+ * The host of the URL, empty when it has none. URI reports no host for names with underscores or non-ASCII letters,
+ * so for those it is taken from the authority, without user info and port.
+ */
+private fun hostOf(resourceUrl: String): String {
+  val uri = URI(resourceUrl)
+  uri.host?.let { return it }
+  val authority = uri.authority ?: return ""
+  return asciiHost(authority.substringAfterLast('@').substringBefore(':'))
+}
 
 /** The cookies a response sets; a cookie without domain belongs to the response's host, without path to "/". */
 internal fun biscuits(response: HttpClientResponse): List<Biscuit> {
-  val host = URI(response.resourceUrl()).host.orEmpty()
+  val host = hostOf(response.resourceUrl())
   return response.cookies().values.flatten().map { cookie ->
     Biscuit(
       name = cookie.name(),
